The gift code dialog does not cope with a missing or padded code. If it opens without arguments, or without a "code" entry, the code field is blank. The copy button still works, puts a clip with no code on the clipboard and shows "复制成功!", so the player thinks a code was copied. A code with stray spaces around it is shown and copied as it is, and redemption fields often reject that. The dialog should show and copy the code without surrounding whitespace. When there is no code, it should say so and not offer copying.

Today initView reads three strings from the fragment arguments, but only when getArguments() is not null. Each field takes exactly what getString returns. The existing comment says this is null for a key that is not present. The strings then go straight into the three text views. The copy button's listener builds a ClipData from code, sets it as the primary clip, shows "复制成功!" and dismisses. Nothing in that path checks whether code holds anything worth copying.

This fails in a few cases. With no arguments, code keeps its empty default. With arguments that lack "code", code becomes null and setText shows nothing. A value such as "   " shows as blank. In all of these the player sees an empty code area and an enabled copy button. Tapping it replaces whatever was on the clipboard with a clip that carries no code, and then reports success. That success message is simply false.

The second weakness is whitespace. If the server or the calling screen hands over " ABC123 " with padding, the dialog shows it padded and copies it padded. Pasting that into a redemption field is a common way for a valid code to be rejected. The dialog's whole job is to move a code from the screen to the clipboard intact, so it should hand over only the code itself.

I want one place that decides what each argument means. I will add a small private helper that reads a key from the arguments and turns null into an empty string. It also trims surrounding whitespace. initView calls it for "code", "gift_name" and "usage" inside the existing getArguments() null check, so the helper can rely on the arguments being there. After that, every field is a non-null, trimmed string, and "no code" has a single meaning: TextUtils.isEmpty(code). TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

I considered checking getArguments().getString(key, "") inline three times and trimming at the copy site instead. Trimming only when copying would leave the screen showing something different from what goes on the clipboard, which is exactly the mismatch the existing comment in the listener promises never to happen. Trimming once, at read time, keeps the shown and copied text identical. The comment in the listener can then say the clip holds the trimmed code.

For the empty case, initView now looks up the copy button before filling the code view. It computes hasCode and either shows the code or a fixed placeholder, "暂无可用礼包码", kept in a private constant. It then calls setEnabled(hasCode) on the button. A disabled button gives the player a clear signal without an extra dialog. The placeholder goes only into the view and never into the code field, so nothing downstream can copy the placeholder by mistake. The gift name and usage views still get their text set before the button lookup, the same as today. The only visible change there is that a missing key now gives "" rather than null, and both show as empty text.

The listener also gets its own check. If code is empty, it shows "暂无可复制的礼包码" and returns without touching the clipboard or dismissing. With the button disabled this should not normally be reached. It is still cheap protection if some layout or accessibility path delivers a click anyway, and it keeps the "复制成功!" toast strictly tied to a real copy. When code is present, the rest of the listener is the same as before: same clip label "kkk", same toast, same dismiss.

Two examples show the difference. With arguments code=" ABC123 ", gift_name="新手礼包", usage="进入游戏后兑换", today's dialog shows " ABC123 " and copies " ABC123 " with the spaces. With the new lines it shows "ABC123", copies "ABC123", and the button stays enabled. With arguments that hold only gift_name, today code becomes null, the code view is empty, and tapping copy sets a clip without a code and toasts "复制成功!". With the new lines code is "", the view reads "暂无可用礼包码", and the button is disabled. A forced click would show "暂无可复制的礼包码" and leave the dialog open.

Edge cases: a code made only of spaces trims to "" and counts as missing, which is right because nobody can redeem it. With no arguments at all, code keeps its "" default and ends up in the same missing-code state, so that path is covered even though the helper is never called. Codes with inner spaces keep them, because trim only strips the ends. The close icon and onStart sizing are untouched. GiftBagDialog creates the fragment with the plain constructor and returns it, which I expect stays compatible since the argument keys and their meaning do not change.

Nothing else has to change for callers. The key names stay "code", "gift_name" and "usage". The layout id and the view ids are the same. The public methods keep their signatures. The caller-visible differences are the trimmed code on screen and on the clipboard, the placeholder text, and the disabled button when no code is present.

A test should build the fragment with a Bundle and check three things. First, padded codes appear and land on the clipboard trimmed. Second, a missing or whitespace-only code yields the placeholder text and a disabled copy button, and leaves the clipboard alone. Third, a normal code still produces the "复制成功!" toast and dismisses the dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
     private String code ="";
     private String gift_name ="";
     private String usage ="";
+    // Shown in the code view when no usable code was passed; never copied.
+    private static final String NO_CODE_TEXT = "暂无可用礼包码";
     @Override
     public String getLayoutId() {
         return "ss_xinxin_dialog_getgift_code";
@@ -42,24 +45,37 @@
         xinxin_tv_giftcode = (TextView) view.findViewById(XxUtils.addRInfo("id", "xinxin_tv_giftcode"));
         tv_gift_text = (TextView) view.findViewById(XxUtils.addRInfo("id","tv_gift_text"));
         xinxin_giftname_detail = (TextView) view.findViewById(XxUtils.addRInfo("id","xinxin_giftname_detail"));
-        // The empty defaults stay only when there are no arguments. When arguments exist, each
-        // field takes whatever getString returns, which is null for a key that is not present.
+        // Every field ends up as a non-null string: the empty defaults stay when there are no
+        // arguments, and a missing key reads as an empty string. Surrounding whitespace is
+        // dropped so the code shown and copied is exactly what the player has to enter.
         if (getArguments() != null) {
-            code = getArguments().getString("code");
-            gift_name = getArguments().getString("gift_name");
-            usage = getArguments().getString("usage");
+            code = readArgument("code");
+            gift_name = readArgument("gift_name");
+            usage = readArgument("usage");
         }
-        xinxin_tv_giftcode.setText(code);
         xinxin_giftname_detail.setText(gift_name);
         tv_gift_text.setText(usage);
         xinxin_getgiftcode_copy = (Button) view.findViewById(XxUtils.addRInfo("id","xinxin_getgiftcode_copy"));
+        // Without a code there is nothing to copy, so the code view says so and the copy button
+        // is disabled instead of reporting a copy that did not happen.
+        boolean hasCode = !TextUtils.isEmpty(code);
+        if (hasCode) {
+            xinxin_tv_giftcode.setText(code);
+        } else {
+            xinxin_tv_giftcode.setText(NO_CODE_TEXT);
+        }
+        xinxin_getgiftcode_copy.setEnabled(hasCode);
         xinxin_getgiftcode_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (TextUtils.isEmpty(code)) {
+                    ToastUtils.toastShow(getActivity(),"暂无可复制的礼包码");
+                    return;
+                }
                 Activity activity = getActivity();
                 ClipboardManager cmb = (ClipboardManager) activity.getSystemService(Activity.CLIPBOARD_SERVICE);
-                // The clip holds the code as read in initView, so the copied text matches what the
-                // dialog shows.
+                // The clip holds the trimmed code as read in initView, so the copied text matches
+                // what the dialog shows.
                 ClipData textCd = ClipData.newPlainText("kkk",code);
                 cmb.setPrimaryClip(textCd);
                 ToastUtils.toastShow(getActivity(),"复制成功!");
@@ -77,6 +93,15 @@
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    /**
+     * Reads one string argument. A missing key gives an empty string, and surrounding
+     * whitespace is trimmed. Only called when the fragment has arguments.
+     */
+    private String readArgument(String key) {
+        String value = getArguments().getString(key);
+        return value == null ? "" : value.trim();
     }
 
     @Override
